In native mode, the banner icon comes from a single picture URL. When an ad supplies both an icon and an image, and the icon fails to load, no picture appears. The ad's image should be shown instead, so that the ad keeps a picture.

The native bind picks one URL and commits to it. If iconUrl is null or empty, loadUrl becomes imageUrl; otherwise it becomes iconUrl. That choice looks only at whether the string is empty, not at whether Glide can load it. A non-empty iconUrl that points to a missing or broken picture therefore rules out imageUrl, even though the response may carry a usable one. The request has no alternative to try when loading fails.

I want to keep the existing preference for iconUrl and add a second attempt only after a failure. Glide's RequestBuilder accepts another RequestBuilder through error(), which fits this well: the second request runs only if the first one fails, and it delivers its bitmap to the same SimpleTarget. Starting a new load from a failure callback in that target would also be possible, but Glide discourages starting loads inside target callbacks, and I would have to manage the second target myself. The fallback request applies the same requestOptions, so imageUrl is decoded with the same size override as the icon.

Take an iconUrl of "icon.png" that cannot be loaded and an imageUrl of "image.png". At present loadUrl is "icon.png", the load fails and "image.png" is never requested. With the fallback, "image.png" is requested next, and its bitmap reaches onResourceReady. If iconUrl is "" and imageUrl is "image.png", loadUrl is already "image.png", so fallbackRequest stays null and there is still one attempt.

Two further cases need no second request: an empty imageUrl, and an imageUrl equal to iconUrl, where a retry would only repeat the same failing load. Passing null to error() means that no fallback is set, so a single call chain serves every case. A test should pin down that a failing iconUrl leads to the imageUrl bitmap, that a working iconUrl never triggers the fallback, and that identical URLs are not requested twice. If both pictures fail, the outcome is still a failed load.

@@ -17,6 +17,7 @@
 import com.jalnoren.plugin.thirdadshower.banner.BaseBannerView
 import com.jalnoren.utils.UIUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -82,14 +83,26 @@
             )
 
         var loadUrl: String? = null
+        // Stays null when there is no second picture to try.
+        var fallbackRequest: RequestBuilder<Bitmap>? = null
         // TextUtils.isEmpty treats null and "" alike, so an empty iconUrl falls back to imageUrl.
         // If bbADResponse is null, loadUrl stays null.
         if (TextUtils.isEmpty(bbADResponse?.iconUrl)) {
             loadUrl = bbADResponse?.imageUrl
         } else {
             loadUrl = bbADResponse?.iconUrl
+            // If iconUrl fails to load, Glide tries imageUrl next. An imageUrl equal to iconUrl
+            // is skipped, because it would only repeat the failed load.
+            val imageUrl: String? = bbADResponse?.imageUrl
+            if (!TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, loadUrl)) {
+                fallbackRequest = Glide.with(App.get())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(requestOptions)
+            }
         }
         Glide.with(App.get()).asBitmap().load(loadUrl).apply(requestOptions)
+            .error(fallbackRequest)
             .into(object :
                 SimpleTarget<Bitmap>() {
                 // adjustImageWidth receives the bitmap before it is set on iconIv, and then the
